Advice holding a ContextLogHelperCallClosure can only replay the hot keyword click with the log params captured at call time. Let it swap in a different ILogParams before the replay, and get the earlier one back, so click reporting can be adjusted without rebuilding the closure.

The closure receives an Object[] through its constructor, hands it to super, and on the fallback path casts each slot back before calling clickHotKeywordBody. The ILogParams comes straight from slot 4, and the args given to run play no part in that call. So code that holds the closure and wants the click logged with other params has no supported way to say so: it must build a second closure, or write into the array and know that 4 is the right index.

I add a public replaceLogParams that stores a new ILogParams in the slot run already reads, and returns the one that was there. Keeping a separate override field would also work, but then two places could hold the log params and null would need its own meaning. Writing to the slot leaves one source of truth. Interpreting args inside run is the other option the signature suggests, but its layout probably depends on the advice that calls it, so guessing at it could break present callers. Because the index now matters to both the read and the write, I give it a private name and use it in both.

Suppose the state is {fragment, viewModel, context, tag, paramsA, joinPoint}. Today run passes paramsA on the fallback path every time. With the new method, replaceLogParams(paramsB) returns paramsA, and the next fallback run passes paramsB; passing paramsA back in restores the first behaviour. If nobody calls the method, slot 4 still holds paramsA and the call is the same as now. A null replacement is stored and forwarded as null, just as a captured null is today.

The replacement lasts until it is replaced again, and it is visible to anyone sharing the array, so the method's comment says so. The join point in slot 5 is not touched, so its own view of the arguments probably still shows the captured params. A test should pin the returned previous value, the forwarded replacement, the restore, and that the other five slots keep their values.

@@ -24,12 +24,25 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    // Index of the ILogParams in state, used by run and replaceLogParams.
+    private static final int LOG_PARAMS_SLOT = 4;
 
     /**
      * The state array must be built in the exact slot order that run casts, fragment first and
      * join point last.
      */
     public ContextLogHelperCallClosure(Object[] state){super(state);}
+
+    /**
+     * Makes later runs replay the call with the given ILogParams and returns the one it replaces.
+     * The value is written into the state array itself and stays until it is replaced again.
+     */
+    public ILogParams replaceLogParams(ILogParams logParams)
+    {
+        ILogParams previous = (ILogParams)this.state[LOG_PARAMS_SLOT];
+        this.state[LOG_PARAMS_SLOT] = logParams;
+        return previous;
+    }
 
     @Override
     public Object run(Object[] args)
@@ -48,9 +61,9 @@
             com.ss.android.homed.pm_app_base.web.search.recommend.RecommendKeywordsViewModel recommendkeywordsviewmodel = (com.ss.android.homed.pm_app_base.web.search.recommend.RecommendKeywordsViewModel)this.state[1];
             android.content.Context context = (Context)this.state[2];
             RecommendKeywordsDataHelper.UITag capsuleitem = (RecommendKeywordsDataHelper.UITag)this.state[3];
-            ILogParams ilogparams = (ILogParams)this.state[4];
-            // The ILogParams from state[4] is forwarded unchanged alongside the tag; the join
-            // point occupies index 5.
+            ILogParams ilogparams = (ILogParams)this.state[LOG_PARAMS_SLOT];
+            // The ILogParams, captured or replaced, is forwarded as it stands alongside the tag;
+            // the join point occupies index 5.
             com.ss.android.homed.pm_app_base.web.search.recommend.RecommendKeywordsFragment.clickHotKeywordBody(recommendkeywordsfragment, recommendkeywordsviewmodel, context, capsuleitem, ilogparams, (JoinPoint)this.state[5]);
             // The fragment method's outcome is dropped; this branch returns null.
             return null;
